On the study screen, the percentage area at the top is wired to a click handler, but tapping it does nothing. Users see a bare number with no indication of what it covers. When tapped, the area should show a short message that says how many of today's listed tasks are finished out of the total, repeats the overall progress as a percentage, and, when dubbing is assigned, says how many dubs remain. Before the first successful load, the tap should say the tasks are still loading and not show a misleading summary.

Right now `onViewClicked` has a case for `R.id.percentage_LinearLayout` that only breaks, and a comment saying a tap there does nothing. The click reaches this method through the generated ButterKnife binding, which calls `target.onViewClicked(clicked)`. So the hook exists and its body is empty. The only feedback the area gives is the integer that the response handler writes into `scheduleTextView`, which is `(int) (progress * 100)` formatted with `MessageFormat`.

Everything a useful summary needs is already computed in the success branch of `queryStudyListData`, but most of it is thrown away. `progress`, `totalDub` and `surplusDub` are locals inside the try block. `allData` is kept as a field, and each row carries a `completeType` the handler has already worked out. In the handler's own terms, 2 means the row is done: words learned to the plan, questions with nothing left uncompleted, a finished summary test, or no dubs remaining. So I keep the three locals in fields and derive the task count from `allData` when the tap happens, instead of storing a second count that could drift from the list.

I also considered counting finished rows once inside the response handler and storing that count. Counting on tap is just as cheap, since the list is a handful of rows, and it reads the same `allData` that the adapter was filled from. What the user reads then always matches the rows on screen. The three new fields hold only what `allData` doesn't carry: the overall progress figure and the dub totals.

I assign the fields right after `scheduleTextView.setText`. The summary and the visible number then come from the same response, and a response whose `data` is null throws before reaching that point and keeps the previous values. That matches the handler's existing behaviour, where a failed or unsuccessful load leaves `allData` and the adapter unchanged. After a failure the summary still describes the last good load, and so does the list under it.

Before any load succeeds, `allData` is null. `onItemClick` already treats that as "nothing to act on". For the summary I show a short "still loading" toast, because counting over a null list would crash and reporting zero of zero would be misleading. A successful load that produced no rows leaves `allData` as an empty list, and there "0/0" is the honest answer, so I don't special-case it.

The stage-test row is always built with `completeType` 1, so it never counts as finished. I'm leaving that alone. The summary follows the handler's definition of done instead of inventing its own, and changing how the stage test is classified would also change how the adapter shows it. For dubbing, I add the remaining-dub clause only when `mTotalDub > 0`. That is the same condition the handler uses to decide whether a dubbing row exists at all, so the clause shows up exactly when that row does.

For the message I use `MessageFormat.format`, which the file already uses for the progress number, and `ToastUtils.showToastShort`, which the file already calls with a String for server messages. The percentage uses the same `(int) (mProgress * 100)` truncation as `scheduleTextView`, so the toast and the header can't show different numbers. The text is Chinese, matching the app's other user-facing content. MessageFormat groups thousands, but task and dub counts stay far below that here.

Take one example response. Words with `learnWord` 10 and `todayWord` 10 give type 2. One question entry with `completed` 3 and `unCompleted` 0 gives type 2. An unfinished summary test gives type 0. `totalDub` 5 with `surplusDub` 2 gives type 1. Progress is 0.5. Today a tap on the percentage area does nothing. With the new lines it shows "今日任务已完成2/4项，进度50%，配音剩余2/5个". Now take a response with `totalDub` 0 and only a words row where `learnWord` is 0. The header reads whatever progress the server sent, and the tap shows "今日任务已完成0/1项，进度…%" with no dubbing clause.

Beyond the click case and the new private method, the header comment at the top of the file should mention the tap. The old inline comment saying the tap does nothing goes away. No public names change. The binding still calls `onViewClicked` with the same signature, and the plan and report cases are untouched. `onItemClick`, the adapter filling, and `MyApp.isStudy` handling stay as they are. The summary opens no screen, so it doesn't touch `isStudy`.

A test should pin down four things. A tap before any response gives the loading message. After a success, the finished count equals the number of `allData` rows with `completeType` 2 and the total equals `allData.size()`. The percentage matches the truncated figure in `scheduleTextView`. The dub clause appears only when `totalDub` is positive. After a successful load followed by a failed refresh, it should also confirm that the summary still reflects the first load.

@@ -6,6 +6,8 @@
  * event repeats that request. Each successful response rebuilds `allData` and `dubs`, which
  * `onItemClick` reads later. `MyApp.isStudy` is set true on resume and false after several of the
  * screens here are started. `onDestroy` unregisters from EventBus and cancels the latest request.
+ * Tapping the percentage area shows a short summary of the last successful load: finished rows out
+ * of all rows, the task progress, and the remaining dubs when dubbing is assigned.
  */
 package com.dalreno.bfenglish.fragment;
 
@@ -120,6 +122,16 @@
      * Taken from the latest response and possibly null; the dubbing tap serializes it as is.
      */
     private List<DubsBean> dubs;//聆听配音数据
+    /**
+     * Task progress from the latest successful response, as a fraction; shown in the summary.
+     */
+    private double mProgress;//任务进度
+    /**
+     * Dub totals from the latest successful response; the summary mentions dubs only when
+     * `mTotalDub` is above 0, the same condition that adds the dubbing row.
+     */
+    private int mTotalDub;//配音总数
+    private int mSurplusDub;//剩余配音
 
     @Override
     public Object bindLayout() {
@@ -368,6 +380,10 @@
 
                         //任务进度
                         scheduleTextView.setText(MessageFormat.format("{0}", (int) (progress * 100)));
+                        // Kept for the summary shown when the percentage area is tapped.
+                        mProgress = progress;
+                        mTotalDub = totalDub;
+                        mSurplusDub = surplusDub;
 
                         // Built from scratch on each success, so rows from the previous load never
                         // carry over.
@@ -606,7 +622,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.percentage_LinearLayout:
-                // A tap on the percentage area does nothing.
+                //查看今日任务小结
+                showTaskSummary();
                 break;
             case R.id.plan_ImageView:
                 //查看学习规划
@@ -621,6 +638,31 @@
                 MyApp.isStudy = false;//进入新页面后设为false
                 break;
         }
+    }
+
+    /**
+     * 显示今日任务小结
+     */
+    private void showTaskSummary() {
+        // Nothing has loaded yet, so there is no count to report.
+        if (allData == null) {
+            ToastUtils.showToastShort("学习任务加载中，请稍候");
+            return;
+        }
+        int finished = 0;
+        for (StudyListBean bean : allData) {
+            // Complete type 2 is what the response handler gives a fully done row.
+            if (bean.getCompleteType() == 2) {
+                finished++;
+            }
+        }
+        // Same truncation as `scheduleTextView`, so both show the same percentage.
+        StringBuilder summary = new StringBuilder(MessageFormat.format("今日任务已完成{0}/{1}项，进度{2}%",
+                finished, allData.size(), (int) (mProgress * 100)));
+        if (mTotalDub > 0) {
+            summary.append(MessageFormat.format("，配音剩余{0}/{1}个", mSurplusDub, mTotalDub));
+        }
+        ToastUtils.showToastShort(summary.toString());
     }
 
     @Override
